In the wallet top-up dialog, the missing-amount error stays on screen after the user types a valid amount, while an amount of zero is accepted and sent for charging. The error should disappear once a usable amount is entered, and zero should count as missing.

The confirm button strips every non-digit from the typed amount and then checks only `isEmpty()`. When the result is empty, `tvTitleErrorAmount` becomes `View.VISIBLE`. The watcher's `afterTextChanged` performs the same digit conversion but only updates the words in `tvShowAmountPersian`; it never touches the error label. The label therefore still complains while the field holds a proper amount. The same check also lets "0" and "000" through, because those strings are not empty, although a top-up of zero makes no sense.

I want both handlers to share one rule: an amount is usable when at least one digit is not zero. On confirm, `all { it == '0' }` covers both cases, since it is also true for an empty string. In the watcher, `any { it != '0' }` is the exact opposite. I prefer this to parsing and comparing with zero, because it cannot throw on an empty string. Hiding the label only when confirm is pressed would be simpler, but the user would then keep seeing a wrong error while typing.

Take a confirm on an empty field, followed by typing "12,500". The digits become "12500"; today the watcher updates the words and the label stays visible, whereas with the new check the label becomes `View.GONE`. For "0", `isEmpty()` is false today and the amount is accepted; with the new check it counts as missing and the label appears.

Typing only zeros after an error leaves the label up, which matches what confirm would say. I hide the label before the words are built, so an exception from that step cannot keep it on screen. The label probably starts as gone in the layout; if it starts as invisible, `View.GONE` could shift the dialog slightly, so that needs checking. Tests should pin down confirm with an empty field, "0", "000" and "12,500", and the label disappearing on the first non-zero digit.

@@ -231,8 +231,11 @@
             val etAmountConverted =  Utils.persianToEnglish(dialogViewCredit!!.findViewById<AppCompatEditText>(R.id.etAmount).text.toString())
                 ?.replace("[^0-9]".toRegex(), "")
 
-            // An amount with no digits shows the error label and sends nothing.
-            if (etAmountConverted!!.isEmpty()) {
+            // Charging needs an amount above zero, so an empty field and input such as "0" or
+            // "000" all show the error label and send nothing. The watcher added by numberToWord
+            // hides the label again.
+            val isAmountMissing = etAmountConverted!!.all { it == '0' }
+            if (isAmountMissing) {
                 dialogViewCredit?.findViewById<AppCompatTextView>(R.id.tvTitleErrorAmount)
                     ?.visibility = View.VISIBLE
                 dialogViewCredit?.findViewById<AppCompatTextView>(R.id.tvTitleErrorAmount)
@@ -420,6 +423,14 @@
                             // match the amount that would be sent.
                             val etAmountConverted = Utils.persianToEnglish(s.toString())?.replace("[^0-9]".toRegex(), "")
 
+                            // The error label goes away once the field holds an amount that the
+                            // confirm button would accept. This runs before the words are built,
+                            // so a failure there cannot leave the label on screen.
+                            if (etAmountConverted!!.any { it != '0' }) {
+                                dialogViewCredit?.findViewById<AppCompatTextView>(R.id.tvTitleErrorAmount)
+                                    ?.visibility = View.GONE
+                            }
+
                             dialogViewCredit!!.findViewById<AppCompatTextView>(R.id.tvShowAmountPersian).text =
                                 (humanReadableInteger.NumberToText(etAmountConverted!!.toLong(), Language.Persian)+ " تومان ")
 
